When the pattern-lock tests fail, they mostly fail without saying why. If no lock screen starts after the long absence, the test dies with a NullPointerException on the intent instead of a clear failure. A wrong dialog shows up as a ClassCastException. If the pad was never laid out, the only report is a bare "expected true". The same goes for an unlock that does not close the screen. Every check in these tests should fail with a message that says what was expected and what actually happened. No check should be dropped or loosened.

The tests walk one flow: leave, come back, get the lock screen, draw a pattern, and either unlock or log out. Almost every step is checked with a bare JUnit assertion. That is fine while everything passes. When something breaks, though, the report is poor, and in several places the failure is not an assertion at all but an exception thrown by the test's own code.

The worst case is the intent from `nextIntent()`. After `away(main, Duration.ofSeconds(61))` the test calls `intent.getComponent().getClassName()` straight away. If the app starts nothing, `nextIntent()` probably hands back null, and the test ends in a NullPointerException inside the test method. That reads like a broken test, not like "the lock did not appear". The forgotten-pattern test has the same problem twice over. It passes `nextIntent()` directly into `Robolectric.buildActivity`, and later it reads `login.getComponent()`. It also casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` with no check, so a different kind of dialog shows up as a ClassCastException at the cast, and a missing dialog as an NPE on the line after it.

The bare booleans are the other weakness. `assertTrue(cell > 0)` in `draw` guards against an unlaid pad, and the comment above it explains why. But when it fires, the report says nothing about the pad size. `assertTrue(lock.isFinishing())` after drawing 1235 does not say what the tip showed, which is the one thing that tells whether the pattern was rejected or never registered. `assertTrue(Config.GetDestoryTime() > left)` hides both times. The 30-second `assertNull` on the next started activity reports only "expected null, but was:" and the intent, not what the check is about.

My fix keeps every existing check exactly as strict and attaches a message to each one. Where the code dereferenced something it had not checked, it gets an explicit `assertNotNull` first. For the lock intent after 61 seconds, I check both the intent and its component before the class name is compared. In the forget test, the lock intent is pulled into a local and checked before the activity is built. The comment saying the screen is "built from the intent the app started" stays true. The dialog is read as a plain `Dialog` and checked with `instanceof MaterialDialog` before the cast. Since `instanceof` is false for null, one assertion covers both the missing case and the wrong-type case, and the message prints what was actually there. The login intent gets an `assertNotNull` too.

I considered wrapping the lookups in try/catch and rethrowing with context. Assertions with messages are what the file already uses, though, and they produce a proper AssertionError rather than a wrapped exception. So I stay with JUnit's message overloads and add only `assertNotNull` to the static imports, plus `android.app.Dialog` for the dialog local.

For the messages to carry real values, a couple of things are read into locals. The early intent after 30 seconds is held so its `toString` can go into the `assertNull` message. The tip `TextView` is held after the wrong draw, so the unlock assertion can print its text when 1235 fails to close the screen. The `draw` message prints `pad.getWidth()` and `pad.getHeight()`.

Here are two example failures. First, suppose the pad has zero size. Today the only output is a bare AssertionError from `assertTrue`. Afterwards it reads "the lock pad was never laid out (0x0), so touches would all land on one corner". Second, suppose the app starts nothing after 61 seconds away. Today the test throws a NullPointerException on the `getComponent()` line. Afterwards it fails with "61 seconds away should start the lock screen, but nothing started". If the unlock stores no newer leave time, the message now gives both `left` and the current `GetDestoryTime()`. Before, it gave neither.

Nothing about what passes changes. The expected strings "手势密码错误，请重新绘制" and "重新登录" stay exact, and so do type 2, the 1400 ms idle and the `users/logout` token comparison. The inline comment on the leave-time assertion stays too, since it still describes the check. The new `assertNotNull` calls only turn what would have been exceptions into named failures. On the passing path they hold trivially, because the existing `assertEquals` calls already dereference the same values.

@@ -13,10 +13,12 @@
 import static com.dravolio.enterprise.AppDriver.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -91,7 +93,8 @@
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
         // A cell size of zero means the pad was never laid out, and every touch would land at the
         // same corner.
-        assertTrue(cell > 0);
+        assertTrue("the lock pad was never laid out (" + pad.getWidth() + "x" + pad.getHeight()
+                + "), so touches would all land on one corner", cell > 0);
         long t = SystemClock.uptimeMillis();
         // The loop runs one step past the pattern, so the last point is sent twice: once as a move
         // and once as the up event.
@@ -119,29 +122,36 @@
 
         away(main, Duration.ofSeconds(30));
         // Thirty seconds away starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("30 seconds away should start nothing, but started " + early, early);
 
         // 61 seconds is past the one-minute limit that the test name gives.
         away(main, Duration.ofSeconds(61));
         Intent intent = nextIntent();
-        assertEquals(GestureLockVerifyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("type", -1));
+        assertNotNull("61 seconds away should start the lock screen, but nothing started", intent);
+        assertNotNull("the lock screen intent names no component: " + intent, intent.getComponent());
+        assertEquals("screen started after 61 seconds away",
+                GestureLockVerifyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("lock screen type", 2, intent.getIntExtra("type", -1));
         GestureLockVerifyActivity lock = Robolectric.buildActivity(GestureLockVerifyActivity.class, intent).setup().get();
 
         // 1478 is not the stored 1235, so the tip shows the error and the lock stays open.
         draw(lock, "1478");
-        assertEquals("手势密码错误，请重新绘制", ((TextView) lock.findViewById(R.id.tv_tip)).getText().toString());
-        assertFalse(lock.isFinishing());
+        TextView tip = (TextView) lock.findViewById(R.id.tv_tip);
+        assertEquals("tip after a wrong pattern", "手势密码错误，请重新绘制", tip.getText().toString());
+        assertFalse("a wrong pattern closed the lock screen", lock.isFinishing());
         // Advances the main looper clock by 1400 ms, so work delayed after the failed attempt runs
         // before the next draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
 
         long left = Config.GetDestoryTime();
         draw(lock, "1235");
-        assertTrue(lock.isFinishing());
+        assertTrue("the stored pattern 1235 did not close the lock; the tip reads: " + tip.getText(),
+                lock.isFinishing());
         // Unlocking stores a newer leave time than the one read before the draw.
-        assertTrue(Config.GetDestoryTime() > left); // unlocking counts as being back
-        assertFalse(StringUtils.isEmpty(Config.getToken()));
+        assertTrue("unlocking did not store a newer leave time than " + left + " (now "
+                + Config.GetDestoryTime() + ")", Config.GetDestoryTime() > left); // unlocking counts as being back
+        assertFalse("unlocking cleared the session token", StringUtils.isEmpty(Config.getToken()));
     }
 
     @Test
@@ -151,17 +161,24 @@
         away(main, Duration.ofMinutes(5));
         // Five minutes away starts the lock screen, which is built from the intent the app
         // started.
-        GestureLockVerifyActivity lock = Robolectric.buildActivity(GestureLockVerifyActivity.class, nextIntent()).setup().get();
+        Intent lockIntent = nextIntent();
+        assertNotNull("five minutes away should start the lock screen, but nothing started", lockIntent);
+        GestureLockVerifyActivity lock = Robolectric.buildActivity(GestureLockVerifyActivity.class, lockIntent).setup().get();
 
         click(lock, R.id.tv_forget);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("重新登录", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("forgetting the pattern should open the re-login dialog, but got " + shown,
+                shown instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) shown;
+        assertEquals("positive button of the forget dialog", "重新登录",
+                dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         // The positive button of the forget dialog logs out, sending the session token and
         // clearing it locally.
         click(dialog.getActionButton(DialogAction.POSITIVE));
         Intent login = nextIntent();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(token, server().last("users/logout").get("token"));
-        assertTrue(StringUtils.isEmpty(Config.getToken()));
+        assertNotNull("logging out should start the login screen, but nothing started", login);
+        assertEquals("screen started after logging out", LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("token sent to users/logout", token, server().last("users/logout").get("token"));
+        assertTrue("logging out left the session token in place", StringUtils.isEmpty(Config.getToken()));
     }
 }
